The captured address form cannot be redrawn exactly as it was first called. The constructor's trailing int, which holds the change bits of the original call, is thrown away. On redraw the form always gets a forced flag value and a default mask of 0. So a redraw never replays what the call site knew about which inputs were stable. A caller also has no way to say that some of the form's parameters should take their declared defaults. The captured form should replay the original call's flags. Callers should optionally be able to supply a default mask, and mask bits that match no parameter should be rejected. Existing constructor calls must keep compiling.

Today the class stores eighteen values and callbacks, one per parameter of CommerceScreensKt.AddressForm. It ignores its nineteenth constructor argument, i2. In invoke it unboxes p2 into changed and then overwrites it with RecomposeScopeImplKt.updateChangedFlags(1). It then passes a literal 0 as the last argument. Neither of the two flag values AddressForm receives depends on anything the caller supplied. The constructor comment and the header comment both say so, which shows the behaviour is a known gap and not an accident.

There are two gaps. First, i2 is the natural place for the change bits of the original call, and throwing it away means every redraw claims that nothing is known about its inputs except the force bit. Second, the final 0 is the default mask: bit n tells AddressForm that parameter n was left out and should take its declared default. With a fixed 0, a call site that wants, for example, the default onDelete has to build and pass that default itself.

I want the captured object to hold both numbers and hand them back on invoke. The change bits come from i2, which every caller already passes. I store them in a new public field, changedFlags, and invoke passes updateChangedFlags(this.changedFlags | 1). OR-ing in 1 keeps the force bit the current code already sets, so a redraw still counts as forced. The only difference is that the other bits survive. For the mask I add a public field, defaultMask, and a second constructor that takes it as a final int. The existing constructor keeps its exact signature and delegates with a mask of 0. A caller that passes only i2 therefore still gets a mask of 0, the same as today.

I could reuse p2 instead of i2. But p2 is the flag argument the redraw machinery supplies to the lambda itself, not the flags of the original AddressForm call. Treating the two as the same would mix up the two layers. I leave the unboxing of p2 exactly as it is, so a non-Integer p2 still fails in the same way, and only change what replaces it. I also reject a setter or a mutable mask. Every other field is final and set once, and the mask belongs to the captured call just as much as the strings do.

A mask wider than the parameter list has no meaning. AddressForm takes eighteen parameters before the composer, so only bits 0 to 17 can refer to one. I add a private PARAM_COUNT of 18 and throw IllegalArgumentException when defaultMask >>> PARAM_COUNT is not zero. That covers negative masks too, since they have the sign bit set. Checking in the constructor means a bad mask fails where it was built, not later inside a redraw. Whether AddressForm declares a default for every position it might be told to default still has to be checked against its signature. Setting a bit for a parameter without a default is probably ignored there, but callers should only set bits they mean.

Two examples. Take a call through the old constructor with i2 = 6. Today invoke passes updateChangedFlags(1) and 0. After the change it passes updateChangedFlags(7) and 0, so the bits 1 and 2 from the call survive next to the force bit. With i2 = 0 the two versions are identical: updateChangedFlags(0 | 1) is updateChangedFlags(1), and the mask is 0. Now take the new constructor with defaultMask = 1 << 15, meaning onDelete takes its default. invoke passes that 32768 as the last argument instead of 0. A mask of 1 << 18 throws at construction, and the message names the 18 parameters and the rejected value.

Three comments become false and need mending. The header comment says invoke follows the eighteen values with freshly computed flags and a fixed 0. The constructor comment says i2 is not stored. The inline comment in invoke says the caller's flags never reach AddressForm. Each one should describe the stored flags and mask instead. I also give the new constructor its own short comment covering what the mask means and when it throws.

Existing callers that pass nineteen arguments compile unchanged and, when i2 is 0, behave identically. The positional mapping is unchanged, so short1 still becomes detail and str still becomes postCode, and the constructor comment keeps that warning. The new fields sit after onDefault, so no existing field changes name or type.

A test should build the object with the old constructor and i2 = 0 and check that changedFlags is 0 and defaultMask is 0. It should build it with i2 = 6 and check that changedFlags is 6. It should build it with the new constructor and a mask of 1 << 17 and check that the value is kept. It should check that masks of 1 << 18 and -1 throw IllegalArgumentException. Asserting what invoke passes to AddressForm needs a composer and is better left to a composition test that counts redraws.

@@ -2,7 +2,8 @@
  * Captures every value and callback of the address editing form so it can be redrawn later as a
  * two-argument Compose function. The constructor only stores its arguments. invoke casts the first
  * argument to a Composer and forwards all eighteen captured values, in constructor order, to
- * CommerceScreensKt.AddressForm, followed by freshly computed flags and a fixed 0.
+ * CommerceScreensKt.AddressForm, followed by the change bits recorded at construction (with the
+ * force bit set) and the recorded default mask, which is 0 unless a caller supplies one.
  */
 package app.ui2;
 
@@ -35,14 +36,34 @@
     public final Function0 onDelete;
     public final Function1 onRegion;
     public final Function1 onDefault;
+    /** Change bits of the original call; replayed with the force bit set on invoke. */
+    public final int changedFlags;
+    /** Bit n set means parameter n of AddressForm takes its declared default. */
+    public final int defaultMask;
+
+    /** Parameters AddressForm receives before the composer; only these bits may be in a mask. */
+    private static final int PARAM_COUNT = 18;
 
 
     /**
-     * The trailing int i2 is not stored. Arguments map by position: short1 becomes detail and str
+     * The trailing int i2 holds the change bits of the original call and is replayed on invoke;
+     * no parameter is marked as defaulted. Arguments map by position: short1 becomes detail and str
      * becomes postCode, so swapping the two strings at a call site would swap the two text fields
      * without any compiler error.
      */
     public AddressFormContent(boolean isDefault, Long addressId, InquiryUiState cartLine, I18nCfg i18nCfg, String name, String phone, String short1, String str, long time, Function1 function1, Function1 function2, Function1 function3, Function1 function4, Function0 action01, Function0 action02, Function0 action03, Function1 function5, Function1 function6, int i2) {
+         this(isDefault, addressId, cartLine, i18nCfg, name, phone, short1, str, time, function1, function2, function3, function4, action01, action02, action03, function5, function6, i2, 0);
+    }
+
+    /**
+     * Same as above, but defaultMask marks which of the eighteen parameters AddressForm should
+     * replace with its declared default (bit 0 is isDefault, bit 17 is onDefault). A mask with
+     * any bit at or above PARAM_COUNT set throws IllegalArgumentException.
+     */
+    public AddressFormContent(boolean isDefault, Long addressId, InquiryUiState cartLine, I18nCfg i18nCfg, String name, String phone, String short1, String str, long time, Function1 function1, Function1 function2, Function1 function3, Function1 function4, Function0 action01, Function0 action02, Function0 action03, Function1 function5, Function1 function6, int i2, int defaultMask) {
+         if ((defaultMask >>> PARAM_COUNT) != 0) {
+             throw new IllegalArgumentException("defaultMask has bits beyond the " + PARAM_COUNT + " form parameters: " + defaultMask);
+         }
          this.isDefault = isDefault;
          this.addressId = addressId;
          this.region = cartLine;
@@ -61,16 +82,18 @@
          this.onDelete = action03;
          this.onRegion= function5;
          this.onDefault = function6 ;
+         this.changedFlags = i2;
+         this.defaultMask = defaultMask;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = ((Composer)p1);
         int changed = (Integer) p2;
-        // The value unboxed from p2 is overwritten with updateChangedFlags(1), and the final 0 is
-        // fixed, so the caller's flags never reach AddressForm.
-        changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        CommerceScreensKt.AddressForm(this.isDefault, this.addressId, this.region, this.i18nCfg, this.name, this.phone, this.detail, this.postCode, this.timestamp, this.onName, this.onPhone, this.onDetail, this.onPostCode, this.onSave, this.onCancel, this.onDelete, this.onRegion, this.onDefault, composer, changed, 0);
+        // The value unboxed from p2 belongs to the redraw itself and is replaced by the change
+        // bits recorded at construction, with the force bit set; the recorded mask follows.
+        changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        CommerceScreensKt.AddressForm(this.isDefault, this.addressId, this.region, this.i18nCfg, this.name, this.phone, this.detail, this.postCode, this.timestamp, this.onName, this.onPhone, this.onDetail, this.onPostCode, this.onSave, this.onCancel, this.onDelete, this.onRegion, this.onDefault, composer, changed, this.defaultMask);
         return Unit.INSTANCE;
     }
 
